The periodic log upload always repeats every 15 minutes and nothing can change that. Some integrations need a shorter gap while testing, and others want a longer one to save battery and data. The interval should be adjustable at runtime, with 15 minutes kept as the default. Very short values should be held to a sane floor. A change should also affect the upload that is already waiting, measured from the last upload, rather than only taking hold after the next 15-minute wait. Changing the interval must not start uploads on its own, and must not drop an upload that was just requested.

Today the periodic cycle lives entirely inside MessageHandler. Handling message 2 runs uploadSender, then scheduleLogUpload removes every pending message 2 and posts a new one with sendEmptyMessageDelayed(2, 900000L). The 900000 is a literal. No field holds it and no method can change it, so every AgentService repeats uploads exactly every 15 minutes for as long as the looper lives. The class header and the comment beside the literal both state that fixed 15 minutes.

The only way to change the gap now is to rebuild with a different number. I want a runtime setting on the shared instance, because getInstance hands the same object to every caller. The natural place to hold it is a volatile long next to the other tuning state such as backoffSeconds. It defaults to 900000 ms, so nobody who never touches it sees different timing. A public setUploadIntervalMillis and getUploadIntervalMillis expose it. I name the default and the floor as package constants, so the old bare literal gains a name.

The simplest version would just read the field inside scheduleLogUpload. That leaves a real gap. If a cycle is running when the interval changes, the message 2 already queued still fires at the old time. Someone who shortens the gap from 15 minutes to 1 minute could wait almost 15 minutes before it takes hold. So the setter also has to move the pending periodic message.

Moving it from the calling thread would race with the handler thread. Message 2 could be executing at that moment, and scheduleLogUpload could be removing and reposting at the same time. I avoid that by having the setter only store the value and post a new message code, 4. Handling message 4 on the handler thread does the rescheduling. Messages on that thread run one at a time, so message 4 never overlaps message 2. I add the new code to the MessageHandler javadoc list, which today names 1, 2, 3 and 100.

There is a second trap. handleAction for ACTION_UPLOAD_LOG posts an immediate message 2, and the upload jobs call it that way. A plain removeMessages(2) while rescheduling could throw away an upload someone just asked for, and replace it with one that is minutes away. So I tag the delayed message that scheduleLogUpload posts with a private static token object, using obtainMessage(2, token). The reschedule step then uses hasMessages(2, token) and removeMessages(2, token), and only the periodic message moves. handleMessage switches on msg.what alone, so the extra obj does not change how message 2 is handled. scheduleLogUpload itself keeps its untagged removeMessages(2). That still drops any queued upload, immediate or periodic, before posting the next one, so the comment about keeping at most one chain stays true. I only take the now-false "15-minute" wording out of it.

When the new interval should count from is a choice. Counting from the moment of the change would let repeated calls push the upload back forever. It would also mean a shorter interval never fires sooner than the new gap measured from now. Counting from when the pending upload was scheduled matches what "interval between uploads" means. So scheduleLogUpload records SystemClock.uptimeMillis() in a handler-thread-only field, lastUploadUptime. It posts with sendMessageAtTime at lastUploadUptime plus the interval. The reschedule step posts at that same base plus the new interval. That is equivalent to the old delayed send, which also works in uptime. It needs the android.os.SystemClock import, from the same package the file already imports Handler and Looper from. If the computed time is already past, the message runs as soon as the queue reaches it. That is exactly what should happen when someone shortens the gap well past the elapsed time.

For example, the cycle uploads at uptime T and queues the next upload for T + 900000. At T + 300000 a caller sets 600000. Today nothing can do that, and the upload still fires at T + 900000. With the new handling, message 4 moves the periodic message to T + 600000, 300000 ms from the change. If the caller instead sets 60000 at T + 300000, the target T + 60000 is already past, so the upload runs right away. Every later cycle then waits 60000 ms.

A floor is needed because nothing stops a caller from passing 0 or a negative number. The repeat would then post message 2 in a tight loop, uploading as fast as the handler can run. I clamp with Math.max to a minimum of 60000 ms rather than throwing. The service's style is to swallow and log failures, not to throw to callers. Raising the value keeps the call useful. A call with 30000 therefore stores 60000, and getUploadIntervalMillis reports 60000.

Changing the interval must not start a cycle by itself. If no periodic message is tagged and waiting, message 4 finds hasMessages false and does nothing. The new value then takes effect the first time ACTION_UPLOAD_LOG runs the cycle. The same holds while message 2 is running or while only an immediate upload is queued. In those cases the next scheduleLogUpload picks up the new field anyway, so no update is lost. lastUploadUptime is valid whenever a tagged message exists, because it is written right before that message is posted.

The setter wraps its work in the same try and catch with Logger.error as the other entry points. The constructor swallows exceptions, so a half-built instance may have no handler. In that case the send fails inside the try and is logged instead of crashing the caller, as handleAction already behaves. After message 100 quits the looper, sendEmptyMessage(4) is simply not delivered. That matches the existing comment that later messages are not handled.

No action string, message code or stored setting that anything outside this class depends on changes. The new code 4 is private to MessageHandler. The action names handled by handleAction, the registration path, the immediate upload and the session tracker are all untouched. Every existing getInstance and handleAction call still compiles and behaves the same. The header comment is the one other text I touch. It says uploads repeat every 15 minutes, and it will instead say they repeat at the upload interval, 15 minutes unless changed through the setter.

I keep uploadIntervalMs volatile because the setter may be called from any thread while the handler thread reads it. lastUploadUptime is not volatile because only the handler thread touches it. The token is a plain new Object(). It has no meaning beyond identity, which is all hasMessages and removeMessages compare.

A test on a controllable looper should pin several things. Without any setter call, the first periodic message sits 900000 ms after the upload. A shorter interval set mid-wait moves the pending upload to the last upload plus the new interval. An interval whose target is already past triggers an upload on the next idle pass. Values below 60000 read back as 60000. Setting the interval with no cycle running queues no message 2. An immediate message 2 queued by ACTION_UPLOAD_LOG survives an interval change and still runs at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's background actions through one handler thread. handleAction turns an action
  * string into a task stored in a field, then posts a message whose handler executes that task.
- * Upload messages reschedule themselves every 15 minutes. Registration waits for ready, which
+ * Upload messages reschedule themselves at the upload interval, 15 minutes unless changed through
+ * setUploadIntervalMillis. Registration waits for ready, which
  * markReady sets, either from outside or from InstallReferrerWaiter after its delay. A single
  * instance is created lazily and shared by every caller.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 class AgentService {
@@ -42,6 +44,28 @@
      * ends.
      */
     static int backoffSeconds = 10;
+    /**
+     * Default gap between periodic uploads: 900000 ms is 15 minutes.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL_MS = 900000L;
+    /**
+     * Smallest gap accepted by setUploadIntervalMillis; shorter values are raised to this.
+     */
+    static final long MIN_UPLOAD_INTERVAL_MS = 60000L;
+    /**
+     * Gap between periodic uploads. Written from any thread, read on the handler thread.
+     */
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    /**
+     * Uptime in ms at which the pending periodic upload was scheduled. Only touched on the handler
+     * thread.
+     */
+    private long lastUploadUptime;
+    /**
+     * Marks the delayed message 2 posted by scheduleLogUpload, so it can be told apart from the
+     * immediate message 2 posted by an upload action.
+     */
+    private static final Object PERIODIC_UPLOAD_TOKEN = new Object();
 
     /**
      * referrerWaitSeconds is how long to wait for an install referrer before registering anyway.
@@ -78,6 +102,26 @@
 
     public void markReady() {
         this.ready = true;
+    }
+
+    /**
+     * Changes the gap between periodic uploads. Values below MIN_UPLOAD_INTERVAL_MS are raised to
+     * it. A periodic upload that is already waiting is moved so that it fires the new interval
+     * after the upload that scheduled it, or at once if that time has passed. This does not start
+     * the cycle; that still needs ACTION_UPLOAD_LOG.
+     */
+    public void setUploadIntervalMillis(long intervalMs) {
+        try {
+            this.uploadIntervalMs = Math.max(intervalMs, MIN_UPLOAD_INTERVAL_MS);
+            // Rescheduling runs on the handler thread so it cannot race with message 2.
+            this.handler.sendEmptyMessage(4);
+        } catch (Exception ex) {
+            Logger.error(this.tag, "setUploadIntervalMillis - Exception = ", ex);
+        }
+    }
+
+    public long getUploadIntervalMillis() {
+        return this.uploadIntervalMs;
     }
 
     void handleAction(String action) {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Message codes: 1 register, 2 periodic upload, 3 immediate upload, 100 quit the looper.
+     * Message codes: 1 register, 2 periodic upload, 3 immediate upload, 4 apply a changed upload
+     * interval, 100 quit the looper.
      */
     private final class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -129,12 +174,26 @@
         void scheduleLogUpload() {
             try {
                 // Drops any pending upload so that at most one is queued. Without this, each extra
-                // upload action would start another 15-minute chain.
+                // upload action would start another chain.
                 removeMessages(2);
-                // 900000 ms is 15 minutes.
-                sendEmptyMessageDelayed(2, 900000L);
+                lastUploadUptime = SystemClock.uptimeMillis();
+                sendMessageAtTime(obtainMessage(2, PERIODIC_UPLOAD_TOKEN), lastUploadUptime + uploadIntervalMs);
             } catch (Exception ex) {
                 Logger.error(AgentService.this.tag, "sendHandleNextUploadLogTransactionMessage - Exception = ", ex);
+            }
+        }
+
+        void applyUploadInterval() {
+            try {
+                // Only the delayed periodic message is moved; an immediate message 2 still waiting
+                // from an upload action keeps its place. With no cycle running nothing happens.
+                if (hasMessages(2, PERIODIC_UPLOAD_TOKEN)) {
+                    removeMessages(2, PERIODIC_UPLOAD_TOKEN);
+                    // A time already passed makes the upload run as soon as the queue reaches it.
+                    sendMessageAtTime(obtainMessage(2, PERIODIC_UPLOAD_TOKEN), lastUploadUptime + uploadIntervalMs);
+                }
+            } catch (Exception ex) {
+                Logger.error(AgentService.this.tag, "applyUploadInterval - Exception = ", ex);
             }
         }
 
@@ -159,6 +218,9 @@
                             immediateSender.execute();
                         }
                         break;
+                    case 4:
+                        applyUploadInterval();
+                        break;
                     case 100:
                         // Ends the handler thread; messages posted after this are not handled.
                         this.getLooper().quit();
